The account model hands out its state only as raw values. The token lifetime is an unparsed string, one switch is text while others are ints, the two new-user markers are strings that may be null, and the error code is a string where sibling models use an int. Every screen has to parse and interpret these itself, and can easily get a null or malformed value wrong. Callers should be able to ask in typed form whether a session is valid, due for refresh or expired, what each flag says, and what the numeric error code is. Existing accessors and already serialized objects must keep working.

The class carries login tokens, an expiry, several on/off flags and an error code, but it only stores them. Its own comments describe the burden: auto_yn must be compared with "0" or "1" as text, expires_in has to be parsed before any time arithmetic, and the error code is a String although two related models hold an int. Whoever wants an answer has to remember each of these rules and apply it by hand.

The weakest spot is the session. access_token, refresh_token and expires_in are all plain Strings, and nothing near them says whether the token is still usable. A lifetime alone cannot answer that either, because no field there records when the token arrives. Any useful answer therefore needs the arrival time and the current time from the caller, and I want that to be explicit in the signature instead of reading the clock behind the caller's back.

The main constraint is serialization. The class is Serializable and declares no serialVersionUID, so Java computes one from its shape. The header comment warns about fields, but the same computation also covers non-private methods and constructors. If I simply put a handful of public methods on UserInfo, objects saved earlier stop being readable, even though no stored field changes.

Declaring a serialVersionUID now does not help by itself. Only the exact value that the present class computes keeps old data readable, and I should not write a constant that I have not obtained from a real build. Picking 1L would break precisely the data I am trying to protect. That is a separate decision, and this work does not need it.

A static nested class avoids the problem. Nested types are not part of the outer class's computed identifier, so UserInfo keeps its fields, methods and constructor as they are, and the new answers live in UserInfo.AccountState. Callers write new UserInfo.AccountState(user). That is slightly longer than a method on the user, but it is a fair price for leaving saved data alone.

There is a trap inside that choice. When a nested class reads a private field of its outer class, older compilers generate a package-private static accessor on the outer class, and that synthetic method does count towards the identifier. So AccountState must go through the public fields and existing getters only. I state this in its comment, because someone could later shorten getExpires_in() to the field name and undo the whole benefit without noticing. I also extend the header comment, which today mentions only fields.

I prefer a live view over a snapshot. The object holds the user and reads it on every call, so replacing a token through the setter shows up in the next answer, and there is no second copy to go stale. It is not a bean and is not meant to be saved, so it does not implement Serializable. The wrapped user must exist; a search video entity and a short-comment model both hold a UserInfo field, and either could presumably be null, so such callers check before wrapping.

For the lifetime I read expires_in as a count of seconds, which is the usual meaning of that name in token responses. Nothing here confirms the unit, so it has to be checked against what the login service sends. Null, blank, non-numeric and negative text all become one unknown value. Zero stays zero and means that the token is expired from the moment it arrives. Converting through TimeUnit saturates on huge values, and the addition to the arrival time needs its own overflow check so that an enormous lifetime does not wrap into the past.

Take an expires_in of "7200", received at 1700000000000 milliseconds. Today getExpires_in() gives back the text "7200" and the caller does the rest. With the new view expiresAt gives 1700007200000. Asked at 1700007000000 with a margin of 300000, the session is REFRESH_DUE, because the refresh window opens at 1700006900000. Asked at exactly 1700007200000 it is EXPIRED, so the expiry instant itself already counts as too late.

The session needs more than a boolean. Having no access token differs from having one whose age cannot be told, and a caller may want to log in for the first case and simply try the token in the second. I therefore separate NONE and UNDATED from VALID, REFRESH_DUE and EXPIRED. A current time earlier than the arrival time also gives UNDATED: the device clock has moved back, and claiming VALID from a negative age would be a guess. shouldRefresh then combines the two dated late states with the presence of a refresh token.

The flags split by how they are stored. auto_yn can be null, so its answer has three values, ON, OFF and UNKNOWN. With auto_yn unset, a direct auto_yn.equals("1") throws today, while push() returns UNKNOWN; with "1" it returns ON. The ints team_yn, live_yn and video_yn read 0 when never set, so an unknown answer there would promise information that is not stored. They get a plain boolean that is true only for 1, on the assumption that they share the 0 and 1 convention of auto_yn.

new_user and is_new_user tempt me to merge them into one answer, but I leave them apart. The comment on the private one says that setting either never changes the other, and new_user is documented as coming from the orderinfo interface. If they disagree, I have no basis for choosing a winner. Two separate methods with the same three-valued result remove the string comparison without inventing a precedence rule.

The error code becomes an int with a fallback that the caller supplies. I do not decide which code means success, since these lines do not say. An errorCode of "102" gives 102, and null or "abc" gives the fallback. The getter still returns the text unchanged, so code that compares strings is unaffected. The neighbouring comments that tell readers to parse or compare by hand now point to the typed answer as well, so the raw values and their interpretation are found together.

Tests should pin the boundaries: one millisecond before the refresh window, its first millisecond, and the exact expiry. They should also cover missing, malformed, negative and very large lifetimes, a clock set back, a missing refresh token, and each flag with "0", "1", null and other text. The most valuable check is one that compares the computed serialVersionUID of UserInfo before and after this work, through ObjectStreamClass.lookup, because that is the promise a later shortcut is most likely to break.

@@ -5,6 +5,8 @@
  * get/set pair, so callers must use whichever form each field has. It is a BaseMode and
  * Serializable. No serialVersionUID is declared, so adding, removing or retyping a field changes
  * the computed one, and objects serialized before such a change can no longer be deserialized.
+ * The same holds for adding or removing a non-private method, which is why the typed answers about
+ * session, flags and error code live in the nested class AccountState and not on UserInfo itself.
  */
 package com.selvarix.soyoungapp.ui.yuehui.model;
 
@@ -13,10 +15,12 @@
 import com.fenberex.component_data.entity.Avatar;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class UserInfo implements BaseMode,Serializable {
     /**
      * Flag kept as a String, so compare it against "0" or "1" as text; an unset value stays null.
+     * AccountState.push() does that comparison and reports an unset value as UNKNOWN.
      */
     public String auto_yn;//是否开启了系统消息推送 0：关闭 1：打开
 
@@ -34,7 +38,8 @@
     private String login_type;
     /**
      * The int flags team_yn, live_yn and video_yn read 0 when never set, so an unset flag cannot
-     * be told apart from an explicit 0.
+     * be told apart from an explicit 0. AccountState therefore answers them with a plain boolean,
+     * false in both cases.
      */
     private int team_yn;
     private int live_yn;
@@ -58,14 +63,15 @@
     private String gender;
     /**
      * Private with its own accessors and separate from the public new_user field; setting one
-     * never changes the other.
+     * never changes the other. AccountState keeps them apart too: this one is read by
+     * accountNewUser(), the public one by orderNewUser().
      */
     private String is_new_user;
     private String expires_in;
     private String refresh_token;
     /**
      * The error code and message are Strings here, unlike the int errorCode in YueHuiInfoModel and
-     * YuehuiOrderinfo.
+     * YuehuiOrderinfo. AccountState.errorCode(int) gives the code as an int.
      */
     private String errorCode;
     private String key;
@@ -74,7 +80,8 @@
     private String errorMsg;
     /**
      * access_token, refresh_token and expires_in are all plain Strings, so expires_in has to be
-     * parsed before any time arithmetic.
+     * parsed before any time arithmetic. AccountState does the parsing and tells from it whether
+     * the session is valid, due for a refresh or expired.
      */
     private String access_token;
     private String nickname;
@@ -85,6 +92,9 @@
     private String come_from;
     private String doctor_type;//是否是专业医生
     private String like_beauty;
+    /**
+     * Null until recorded; AccountState.orderNewUser() reads it without a text comparison.
+     */
     public String new_user;//记录新用户信息 使用orderinfo接口 记录返回是否为新用户 0 1
 
     /**
@@ -108,7 +118,7 @@
 
     /**
      * Each getter returns its field as stored, with no default or conversion, so an absent String
-     * value comes back as null.
+     * value comes back as null. For interpreted values wrap the user in an AccountState.
      */
     public String getAccess_token() {
         return access_token;
@@ -330,4 +340,194 @@
     public void setXy_token(String xy_token) {
         this.xy_token = xy_token;
     }
+
+    /**
+     * Typed, read-only answers drawn from the raw account values of one UserInfo: the session, the
+     * on/off flags and the numeric error code. It keeps no copy, so each call reads the current
+     * values, and it never writes to the user it wraps.
+     *
+     * It must use only the public fields and accessors of UserInfo. Reading a private field from
+     * here can make the compiler add a package-private accessor method to UserInfo, and that would
+     * change the computed serialVersionUID.
+     */
+    public static final class AccountState {
+        /**
+         * Returned in place of a lifetime or an expiry time that cannot be told.
+         */
+        public static final long UNKNOWN_TIME = -1L;
+
+        private static final String TEXT_ON = "1";
+        private static final String TEXT_OFF = "0";
+        private static final int NUMBER_ON = 1;
+
+        /**
+         * Reading of a flag that is stored as text.
+         */
+        public enum Flag {
+            ON,
+            OFF,
+            /** Never set, or holding something other than 0 or 1. */
+            UNKNOWN
+        }
+
+        /**
+         * Reading of the login tokens at a given moment.
+         */
+        public enum Session {
+            /** There is no access token. */
+            NONE,
+            /** There is an access token, but its age or lifetime cannot be told. */
+            UNDATED,
+            /** The token is usable and not yet close to its expiry. */
+            VALID,
+            /** The token is still usable but expires within the requested margin. */
+            REFRESH_DUE,
+            /** The expiry time has been reached. */
+            EXPIRED
+        }
+
+        private final UserInfo user;
+
+        /**
+         * The user must not be null.
+         */
+        public AccountState(UserInfo user) {
+            this.user = user;
+        }
+
+        public boolean hasAccessToken() {
+            return hasText(user.getAccess_token());
+        }
+
+        public boolean canRefresh() {
+            return hasText(user.getRefresh_token());
+        }
+
+        /**
+         * Lifetime of the access token, reading expires_in as seconds. Missing, malformed and
+         * negative values give UNKNOWN_TIME.
+         */
+        public long lifetimeSeconds() {
+            String expiresIn = user.getExpires_in();
+            if (!hasText(expiresIn)) {
+                return UNKNOWN_TIME;
+            }
+            try {
+                long seconds = Long.parseLong(expiresIn.trim());
+                return seconds < 0 ? UNKNOWN_TIME : seconds;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TIME;
+            }
+        }
+
+        /**
+         * Moment at which the access token expires, in milliseconds on the same clock as
+         * receivedAtMillis, or UNKNOWN_TIME. UserInfo does not record when its tokens arrived, so
+         * the caller passes that time in.
+         */
+        public long expiresAt(long receivedAtMillis) {
+            long seconds = lifetimeSeconds();
+            if (seconds == UNKNOWN_TIME) {
+                return UNKNOWN_TIME;
+            }
+            long expiresAt = receivedAtMillis + TimeUnit.SECONDS.toMillis(seconds);
+            // the lifetime is never negative, so a smaller sum means that it overflowed
+            return expiresAt < receivedAtMillis ? Long.MAX_VALUE : expiresAt;
+        }
+
+        /**
+         * Judges the session at nowMillis. A token counts as REFRESH_DUE during the last
+         * marginMillis before its expiry, and as EXPIRED from the expiry time on.
+         */
+        public Session session(long receivedAtMillis, long nowMillis, long marginMillis) {
+            if (!hasAccessToken()) {
+                return Session.NONE;
+            }
+            long expiresAt = expiresAt(receivedAtMillis);
+            // a clock that has moved back says nothing about the age of the token
+            if (expiresAt == UNKNOWN_TIME || nowMillis < receivedAtMillis) {
+                return Session.UNDATED;
+            }
+            if (nowMillis >= expiresAt) {
+                return Session.EXPIRED;
+            }
+            if (nowMillis >= expiresAt - marginMillis) {
+                return Session.REFRESH_DUE;
+            }
+            return Session.VALID;
+        }
+
+        /**
+         * True when the token is expired or about to expire and there is a refresh token to renew
+         * it with.
+         */
+        public boolean shouldRefresh(long receivedAtMillis, long nowMillis, long marginMillis) {
+            Session session = session(receivedAtMillis, nowMillis, marginMillis);
+            return canRefresh()
+                    && (session == Session.REFRESH_DUE || session == Session.EXPIRED);
+        }
+
+        /**
+         * Whether system message push is switched on, from auto_yn.
+         */
+        public Flag push() {
+            return readFlag(user.auto_yn);
+        }
+
+        /**
+         * New-user marker recorded from the orderinfo interface, from new_user.
+         */
+        public Flag orderNewUser() {
+            return readFlag(user.new_user);
+        }
+
+        /**
+         * New-user marker held behind getIs_new_user; it may differ from orderNewUser().
+         */
+        public Flag accountNewUser() {
+            return readFlag(user.getIs_new_user());
+        }
+
+        public boolean teamEnabled() {
+            return user.getTeam_yn() == NUMBER_ON;
+        }
+
+        public boolean liveEnabled() {
+            return user.getLive_yn() == NUMBER_ON;
+        }
+
+        public boolean videoEnabled() {
+            return user.getVideo_yn() == NUMBER_ON;
+        }
+
+        /**
+         * The error code as an int, or the fallback when it is missing or not a number.
+         */
+        public int errorCode(int fallback) {
+            String code = user.getErrorCode();
+            if (!hasText(code)) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(code.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static Flag readFlag(String value) {
+            if (!hasText(value)) {
+                return Flag.UNKNOWN;
+            }
+            String text = value.trim();
+            if (TEXT_ON.equals(text)) {
+                return Flag.ON;
+            }
+            return TEXT_OFF.equals(text) ? Flag.OFF : Flag.UNKNOWN;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+    }
 }
